In the reference option picker, single-choice and multi-choice lists look identical: every row gets the same circle, with a check inside when chosen. Users cannot tell whether a tap replaces their choice or adds to it, and assistive technology hears only a clickable row, with neither its kind nor its state. Single-choice rows should look and be announced as radio buttons, with a ring and an inner dot when chosen. Multi-choice rows should look and be announced as checkboxes, with a rounded square and a check when chosen. Tap behaviour, touch area and existing test tags should stay as they are.

The picker serves two modes, and the row code already knows which one it is in: it compares vm.mode with Mode.SINGLE. At present the only thing that comparison decides in the row is a test tag, either ref_picker.option_radio_dot or ref_picker.option_checkbox. The drawing code below it ignores the mode and always produces a 20dp box clipped to CircleShape. So a test can tell a radio list from a checkbox list, while the person using the screen cannot.

That matters because the two modes promise different things. A radio mark says that choosing one value gives up the previous one, and a checkbox says that values accumulate. Here a circle with a check inside is a mixture of both conventions. Someone in multi mode may never realise that a second row can be picked, and someone in single mode may expect to gather several values and be surprised when the earlier one goes.

The second half of the gap is semantic. The row uses a plain clickable with no role, and isSelected only influences a colour and whether the check icon exists. The icon has contentDescription set to null, so nothing in these lines tells a screen reader that the row is chosen. It reads the option name and offers a tap, and the state that sighted users get from the accent fill is simply absent.

Take options with ids 1 and 2 and a selected set holding only 2. Under the present lines, row 1 shows a plain circle in palette.bgSurfaceAlt, and row 2 shows a circle in palette.accent with a 14dp check in palette.bgSurface. That description holds word for word in both modes. The semantics of the two rows are equal as well, apart from the text, because neither exposes a selected or checked value.

With the new lines and the same input in single mode, row 1 shows a bordered ring with nothing inside, and row 2 shows an accent ring around a 10dp accent dot. Row 1 reports itself as an unselected radio button and row 2 as a selected one. In multi mode, row 1 is an empty rounded square with a border, and row 2 is an accent square with the 14dp check. They report as checkboxes that are off and on.

For the behaviour I choose the foundation modifiers made for this purpose: selectable with Role.RadioButton in single mode, and toggleable with Role.Checkbox in multi mode. Each one bundles the click handling, the role and the state. The alternative is to keep clickable, pass it a role and add a separate semantics block for the state. That works too, but it spreads one fact over two modifiers that can drift apart, so I prefer the ready-made pair.

I also consider dropping in the Material RadioButton and Checkbox components, since the screen already uses Material 3. They bring their own sizing and default colours, which I would then have to override to match the palette, and the 20dp footprint of the mark could shift the text beside it. Two small private composables built from the same Box, clip and background pieces keep the footprint at 20dp and take every colour from LocalWBPalette.

Both modifiers end up calling vm.toggle(option.id), exactly as the row does today. The toggleable callback hands over the proposed new value, and I ignore it on purpose: the view model owns the selection, and toggle takes only an id. In particular, what happens when an already chosen row is tapped in single mode is still whatever toggle decides. I do not want the screen to suppress that tap, because that would be a change in behaviour nobody asks for.

Modifier order is the detail to watch. The clickable sits before the horizontal padding today, so the whole 40dp row including its margins reacts to touch. The replacement goes in the same position through then, after the height and before the padding, which keeps the touch target identical. The comment there speaks about clickable by name, so its wording has to follow the new modifier while the reason it gives remains valid.

A radio button also means more when it is known to belong to a set, so in single mode the list gets selectableGroup. I leave it off in multi mode, because checkboxes are independent of each other and that marker describes mutually exclusive choices. The mode is read once in the branch that builds the list and then shared by all rows, so the group, the row modifier and the mark cannot disagree about which kind of list this is.

For the marks, an unselected box now gets a 2dp outline in palette.border on top of the palette.bgSurfaceAlt fill. Without it, an empty radio and an empty checkbox would differ only by corner rounding on a pale background, which is easy to miss at 20dp. When the row is chosen the outline turns to palette.accent. The check icon stays with contentDescription null, which is right now that the row itself carries the state and a description would only repeat it.

Test tags need to survive. The mark tags stay on the 20dp box in each mode, and ref_picker.option_row stays on the row after the padding as before. Existing UI tests that look up rows or marks by tag and tap them should therefore keep working. Anything that compares screenshots will probably need new baselines, since the look of the marks is meant to change in both modes, including for rows that are not chosen.

A test should pin down the semantics first, since they are the easiest thing to lose unnoticed. In single mode with id 2 selected, the second row should carry the radio button role and be selected, and the first should not be selected. In multi mode with the same set, the rows should carry the checkbox role, with the second on and the first off. A tap on a row in either mode should reach toggle once with that row's id.

The impact on the rest of the program is small. The marks are private composables, no string is needed because the platform supplies the spoken words for roles and states, and the view model is used only through members the screen already touches. The clickable import goes away with its last use, and the remaining new imports come from the same Compose foundation and UI libraries. What stays worth checking by eye is the contrast of palette.border against palette.bgSurfaceAlt in every theme, which I can only assume is adequate.

@@ -11,7 +11,7 @@
 package ru.taldaza.features.editors.filters
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -39,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -160,47 +165,50 @@
                         .testTag(if (search.isBlank()) "ref_picker.empty_no_options" else "ref_picker.empty_filtered"),
                 )
             } else {
-                LazyColumn(Modifier.fillMaxWidth()) {
+                val isSingle = vm.mode == RefOptionPickerViewModel.Mode.SINGLE
+                // Only radio rows exclude each other, so only they form a selectable group.
+                val listModifier = if (isSingle) {
+                    Modifier.fillMaxWidth().selectableGroup()
+                } else {
+                    Modifier.fillMaxWidth()
+                }
+                LazyColumn(listModifier) {
                     // Keying rows by id keeps each row's identity stable as the filter adds or
                     // removes items. Compose requires these keys to be unique, so option ids must
                     // not repeat.
                     items(options, key = { it.id }) { option ->
                         val isSelected = option.id in selected
-                        // clickable comes before padding, so the whole 40dp row, including its
+                        // Carries the tap together with the role and state that accessibility
+                        // services announce. What a tap does is still decided by the view model.
+                        val choiceModifier = if (isSingle) {
+                            Modifier.selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { vm.toggle(option.id) },
+                            )
+                        } else {
+                            Modifier.toggleable(
+                                value = isSelected,
+                                role = Role.Checkbox,
+                                onValueChange = { vm.toggle(option.id) },
+                            )
+                        }
+                        // choiceModifier comes before padding, so the whole 40dp row, including its
                         // horizontal padding, is the touch target.
                         Row(
                             Modifier
                                 .fillMaxWidth()
                                 .height(40.dp)
-                                .clickable { vm.toggle(option.id) }
+                                .then(choiceModifier)
                                 .padding(horizontal = 18.dp)
                                 .testTag("ref_picker.option_row"),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Mark
-                            val markTag = if (vm.mode == RefOptionPickerViewModel.Mode.SINGLE)
-                                "ref_picker.option_radio_dot"
-                            else "ref_picker.option_checkbox"
-                            // Both modes draw the same filled circle; only the test tag tells a
-                            // radio dot from a checkbox.
-                            Box(
-                                Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(if (isSelected) palette.accent else palette.bgSurfaceAlt)
-                                    .testTag(markTag),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // The check icon is drawn only for selected rows, so unselected
-                                // rows show just the plain circle.
-                                if (isSelected) {
-                                    Icon(
-                                        Icons.Filled.Check,
-                                        contentDescription = null,
-                                        tint = palette.bgSurface,
-                                        modifier = Modifier.size(14.dp),
-                                    )
-                                }
+                            if (isSingle) {
+                                RadioMark(isSelected, Modifier.testTag("ref_picker.option_radio_dot"))
+                            } else {
+                                CheckboxMark(isSelected, Modifier.testTag("ref_picker.option_checkbox"))
                             }
                             // A fixed 12dp gap separates the mark from the option name.
                             Spacer(Modifier.width(12.dp))
@@ -226,3 +234,51 @@
         )
     }
 }
+
+/**
+ * Mark of a single-choice row: a ring that gains an inner dot when selected.
+ * Purely decorative, the row itself carries the role and state.
+ */
+@Composable
+private fun RadioMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val palette = LocalWBPalette.current
+    Box(
+        modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .background(palette.bgSurfaceAlt)
+            .border(2.dp, if (selected) palette.accent else palette.border, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Box(Modifier.size(10.dp).clip(CircleShape).background(palette.accent))
+        }
+    }
+}
+
+/**
+ * Mark of a multi-choice row: a rounded square, filled and checked when selected.
+ * Purely decorative, the row itself carries the role and state.
+ */
+@Composable
+private fun CheckboxMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val palette = LocalWBPalette.current
+    val shape = RoundedCornerShape(4.dp)
+    Box(
+        modifier
+            .size(20.dp)
+            .clip(shape)
+            .background(if (selected) palette.accent else palette.bgSurfaceAlt)
+            .border(2.dp, if (selected) palette.accent else palette.border, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) {
+            Icon(
+                Icons.Filled.Check,
+                contentDescription = null,
+                tint = palette.bgSurface,
+                modifier = Modifier.size(14.dp),
+            )
+        }
+    }
+}
